The two permission-result handlers repeat the same twenty-odd lines of branching. They differ only in which request code the repeat request uses and whether cancelling the settings popup closes the page. Any fix to the shared flow has to be made twice and can drift apart. Keep one copy of the logic, with behaviour unchanged for both handlers.

Today `handleRequestResult` and `handleRequestResultFinish` each carry their own copy of the same decision tree. Each checks whether the result belongs to `this.requestCode` and is non-empty. On a denial it asks `shouldShowRequestPermissionRationale` and then either requests the permission again or shows the settings popup. On a grant it calls `onGranted`. A separate `else if` handles the `0x11` code. The copies differ in exactly two spots. The repeat request passes `0x11` in one and `this.requestCode` in the other. `showPermissionDialog` receives `false` in one and `true` in the other. Everything else is the same line for line, including the trailing `0x11` branch.

I am folding the shared tree into one private method that takes a `final boolean isFinish`. That flag selects the repeat request code (`isFinish ? this.requestCode : 0x11`) and is passed straight through to `showPermissionDialog`. Both public methods keep their exact signatures and become one-line delegations, so the calling activity's `handleRequestResult(requestCode, permissions, grantResults, "电话", allLayout, ...)` compiles and behaves as before. I could have had `handleRequestResultFinish` call `handleRequestResult` and patch its behaviour afterwards, but the differences sit deep inside the branch, so a flag on a shared method is the only clean seam. The explanatory comment on the finish variant stays true and remains as the description of what the flag changes.

Nothing else moves. The empty-array guard, the `permissions.length != 0` check and the `0x11` grant branch are unchanged, and they now exist once. A test should pin both variants. A denied result with a due rationale should re-request with `0x11` from `handleRequestResult` and with `101` from the finish variant. A denial without rationale should show the popup with cancel finishing only in the finish variant.

For example, take code `101`, result `{PERMISSION_DENIED}`, and a rationale that is due. Today `handleRequestResult` calls `requestPermissions(activity, permissions, 0x11)`. Under the shared method with `isFinish` false it computes the same `0x11`. The finish variant computes `this.requestCode`, which is `101`, exactly as before. For code `0x11` with `{PERMISSION_GRANTED}`, both paths still reach `callback.onGranted()` once.

@@ -65,6 +65,16 @@
      */
     public void handleRequestResult(int requestCode,  @NonNull String[] permissions,
                                     @NonNull int[] grantResults, String permissionName,View mView,PermissionCallback callback) {
+        handleResult(requestCode, permissions, grantResults, permissionName, mView, callback, false);
+    }
+
+    /**
+     * Shared result handling. isFinish picks the repeat request code (requestCode instead of
+     * 0x11) and makes the popup's cancel button finish the activity.
+     */
+    private void handleResult(int requestCode, @NonNull String[] permissions,
+                              @NonNull int[] grantResults, String permissionName, View mView,
+                              PermissionCallback callback, final boolean isFinish) {
         // An interrupted or cancelled request returns empty arrays: nothing is granted or asked.
         if (requestCode == this.requestCode && grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -74,10 +84,11 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             permissions[0])) {
                         // 允许弹出提示
-                        ActivityCompat.requestPermissions(activity, permissions, 0x11);
+                        ActivityCompat.requestPermissions(activity, permissions,
+                                isFinish ? this.requestCode : 0x11);
                     } else {
                         // 输出提示
-                        showPermissionDialog(permissionName,activity,mView,false);
+                        showPermissionDialog(permissionName,activity,mView,isFinish);
 
                     }
                 }
@@ -101,27 +112,7 @@
         // Differs from handleRequestResult in two ways: the repeat request reuses requestCode, so
         // its result returns here and can prompt again, and the popup's cancel button finishes the
         // activity.
-        if (requestCode == this.requestCode && grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (permissions.length != 0) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            permissions[0])) {
-                        // 弹出提示
-                        ActivityCompat.requestPermissions(activity, permissions, this.requestCode);
-
-                    } else {
-                        // 不提示，直接出dialog
-                        showPermissionDialog(permissionName,activity,mView,true);
-                    }
-                }
-            } else {
-                callback.onGranted();
-            }
-        } else if (requestCode == 0x11) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onGranted();
-            }
-        }
+        handleResult(requestCode, permissions, grantResults, permissionName, mView, callback, true);
     }
 
     /**
